Switching the viewer to a different set of models takes two calls today: close everything, then open the new list. The views refresh in between and briefly show an empty scene. Callers need one call that swaps the open models with a single refresh.

To replace what is shown, a caller has to call closeAllModelDatas and then openModelDatas. Each call takes and releases the render lock on its own and ends with updateViewsUI. So a swap releases the lock between the close and the load, and refreshes the views twice. The first refresh shows a scene with nothing in it, and a frame can render between the two operations. For example, swapping to two models today gives lockViewsRender, nativeCloseAllModel, unLockViewsRender, updateViewsUI, and then the same sequence again around nativeLoadModelList with eight strings.

I want the swap to happen under one lock. The flattening code already lives in openModelDatas, so I move its body into a private loadModelList that takes a closeExisting flag. When the flag is set, it calls nativeCloseAllModel straight after lockViewsRender and before the native load. openModelDatas passes false, so it behaves exactly as before, and openModelData still goes through it. The new public replaceModelDatas passes true. The same two-model swap now gives one lockViewsRender, nativeCloseAllModel, nativeLoadModelList with the eight strings, one unLockViewsRender and a single updateViewsUI. It returns true only when the status is exactly 1.

I considered making closeAllModelDatas take a flag to skip its refresh. That leaks rendering details to callers and still leaves the lock released between the two calls. A dedicated entry point keeps the locking inside this class, where every other operation already handles it.

There is one edge case to state plainly. If the load fails, the previous models have already been closed. The call returns false and the views refresh onto an empty or partial scene. I do not try to restore the old models, because nothing here records what was open. An empty list simply closes everything and passes an empty list to the native load. A null element still fails when its path is read, but now the close has already run under the lock.

The file header should mention the replace path. Tests should check three things: openModelDatas never calls nativeCloseAllModel, replaceModelDatas calls it before nativeLoadModelList within one lock/unlock pair, and updateViewsUI runs exactly once per call.

@@ -2,7 +2,8 @@
  * Opens and closes models in the YZModelData it shares with BIMData and BIMDataQuery. Each
  * operation runs its native call between lockViewsRender and unLockViewsRender, then calls
  * updateViewsUI so bound views refresh. Opening one model is sent through the list path, so both
- * cases share the same flattening and locking code.
+ * cases share the same flattening and locking code. Replacing the open models closes them and
+ * loads the new list under a single lock, so the views refresh only once.
  */
 package net.sollavia.layer;
 
@@ -46,9 +47,26 @@
      * @return 打开成功则返回true，失败则返回false
      */
     public boolean openModelDatas(List<BIMModelInfo> modelInfos) {
+        return loadModelList(modelInfos, false);
+    }
+
+    /**
+     * 关闭所有已打开的模型，然后打开一组模型数据，期间视图只刷新一次
+     *
+     * @param modelInfos: 模型信息
+     * @return 打开成功则返回true，失败则返回false（此时原有模型已被关闭）
+     */
+    public boolean replaceModelDatas(List<BIMModelInfo> modelInfos) {
+        return loadModelList(modelInfos, true);
+    }
+
+    private boolean loadModelList(List<BIMModelInfo> modelInfos, boolean closeExisting) {
         boolean result = false;
         // Native 加载
         m_modelData.lockViewsRender();
+        if (closeExisting) {
+            m_modelData.nativeCloseAllModel();
+        }
 
         // Each model becomes four strings in a fixed order: path, name, id, version. Two models
         // give eight entries, with the second model starting at index 4. A null element in
